The BMI result screen shows an error when the result is missing or above 100, but the agent can still finish, and the screening is then recorded as measured with that bad value. A missing result can even be stored as the text "null". A BMI that the screen itself rejects should never be recorded as measured, whether the agent finishes or goes back to measure again. Finishing with such a result should repeat the error and offer a remeasurement instead of leaving the screen. Valid results, including exactly 100, should finish and be recorded as they are today.

The screen already has an opinion about which BMI results are acceptable. In `onVisible` it applies the colour and then shows `R.string.error_bmi_input` when `measurement.result` is null or its numeric value is strictly greater than 100. That opinion ends with the toast, because nothing else on the screen consults it.

`finishScreening` calls `eventPostReady()` and then pops to `MeasurementSelectionDetailsFragment_` without looking at the result. `eventPostReady` in turn decides whether to record only from `measurement.status`. If the status is non-null, it copies `measurement.result.toString()` into `serviceType.result` and sets `isMeasured` on both objects. So the agent sees an error for a moment, presses finish, and the rejected value is treated as a completed measurement.

Take a result of 150 with a non-null status. Today the toast appears, finish stores the text form of 150 in `serviceType.result`, both `isMeasured` flags become true and the fragment pops. With a null result and a non-null status the outcome is worse, because `toString()` on null yields the string "null", which the existing comment on `eventPostReady` even documents. Under the new behaviour both inputs produce the toast again plus the remeasure dialog, neither object is touched, and the fragment stays where it is.

The first step is to give the rule one home. I move the null-or-above-limit condition into `isBmiInvalid()` and name the limit `MAX_VALID_BMI`, so the toast, the finish path and the recording step cannot drift apart. I keep the comparison as a strict greater-than on purpose. A value of 100 still passes and 100.5 still fails, exactly as the toast decides now. Tightening the range, for example by rejecting zero, would be a separate decision about what counts as a plausible BMI, and I do not want to slip it in here.

For the finish path I considered letting the fragment pop without recording anything. That would avoid the bad record, but the agent would land on the selection screen with the BMI unmeasured and only a fading toast to explain why. Staying on the result screen and offering the obvious next action is clearer. The fragment already has that action: the remeasure observer calls `openRemeasureDialog()`, so I can call the same function from `finishScreening` and need no new dialog, layout or string resource.

I show the error toast again before opening the dialog. The toast from `onVisible` has probably disappeared by the time the agent presses finish, and a remeasure prompt in response to a finish button would be puzzling without its reason. The same small helper, `showBmiError()`, serves both places, so the message and its `ToastLevel.ERROR` level stay identical.

Guarding finish alone would leave a hole. `onClickPositiveButton` calls `eventPostReady(false)` before it returns to `BmiInputFragment_`, and that call records under the same status check. If the agent finished with 150, accepted the remeasurement and then abandoned the input screen, the service could still be marked as measured with 150. The condition in `eventPostReady` therefore also has to require a valid BMI. With that in place, the guard in `finishScreening` controls navigation and the guard in `eventPostReady` protects the data.

I leave the event itself alone on the remeasure path. Code 3 is still posted for an invalid BMI and carries the same `measurement` and `serviceType` objects; only the copying and the measured flags are skipped. This is the treatment a null status already gets, since the event is posted regardless of it, so subscribers probably cope with an unrecorded result already. I would still check the code 3 subscribers for any assumption that `isMeasured` is true. On the finish path no event is posted for an invalid BMI, because code 2 signals a finished screening and this one has not finished.

One consequence is worth stating. If `serviceType` already holds an earlier valid result, an invalid second attempt no longer overwrites it. I do not reset the flags to false when the BMI is invalid, because a failed attempt is no reason to discard a good earlier value. Not recording means leaving the existing state as it is.

There is also the case where both the status is null and the result is invalid. Nothing was recorded for it before, but finish still posted and popped. It now stays on the screen and prompts like any other invalid BMI, which I think is right, since the rejection depends on the result and not on the status. A null status with a valid BMI is unaffected: it finishes and pops without being recorded, as today. If the agent declines the dialog, the result screen is still there, and pressing finish again should simply prompt again, provided the finish event is delivered once per press, which is probably how it is meant to work.

The public surface does not move. The device connection screen builds this fragment through its generated builder, and a manual entry test waits for the fragment by its class, so both depend on the class and not on anything I alter. The new functions and the constant are private. Several comments do become false, though: the file header says finish always marks the measurement and pops, and the comment on `eventPostReady` describes the "null" string. I correct those and note on `onClickPositiveButton` that an invalid BMI is sent but not recorded.

Tests should pin the boundary and both exits. With a non-null status, a result of 100 should record, post code 2 and pop, while 100.5 and null should each leave `serviceType.result` and both `isMeasured` flags untouched, post nothing and keep the fragment open with the dialog showing. For the positive button, an invalid BMI should still post code 3 and return to the input screen with the flags unchanged. A further case should start from a `serviceType` that already has a valid result and confirm that a rejected value does not replace it.

@@ -1,9 +1,12 @@
 /*
  * Shows a BMI result: it binds the layout to a BMIResultDetailsViewModel and reacts to that view
  * model's finish and remeasure events. onCreateView has to create the binding and view model
- * before it subscribes to them. On finish, eventPostReady marks the measurement and service type
- * as measured and posts event code 2, and then the fragment pops back to the measurement selection
- * screen. The positive-button path posts code 3 instead and returns to BmiInputFragment_.
+ * before it subscribes to them. On finish with a valid BMI, eventPostReady marks the measurement
+ * and service type as measured and posts event code 2, and then the fragment pops back to the
+ * measurement selection screen. On finish with an invalid BMI nothing is recorded or posted: the
+ * error toast and the remeasure dialog are shown and the fragment stays open. The positive-button
+ * path posts code 3 instead and returns to BmiInputFragment_; it does not record an invalid BMI
+ * either.
  */
 package bd.com.cmed.agent.measurement.view
 
@@ -30,18 +33,38 @@
 @EFragment
 open class BMIResultDetailsFragment : ResultDetailsBaseFragment(), OnBackPressHandler {
 
+    companion object {
+        /**
+         * Highest BMI that is accepted as a real measurement; the limit itself is still valid.
+         */
+        private const val MAX_VALID_BMI = 100.0
+    }
+
     var binding: FragmentBmiResultDetailsBinding? = null
 
     /**
-     * Only a null result or a value strictly above 100 triggers the error toast, so 100 passes and
-     * 100.5 does not; the colour is applied first either way.
+     * An invalid BMI triggers the error toast; the colour is applied first either way.
      */
     override fun onVisible() {
         setDynamicColor(measurement)
-        // A missing result or a BMI above 100 is reported as invalid input
-        if (measurement.result == null || measurement.result!!.toDouble() > 100) {
-            UIUtils.toast(R.string.error_bmi_input, ToastLevel.ERROR)
+        if (isBmiInvalid()) {
+            showBmiError()
         }
+    }
+
+    /**
+     * Only a null result or a value strictly above MAX_VALID_BMI is invalid, so 100 passes and
+     * 100.5 does not. The error toast, finishing and recording all follow this one rule.
+     */
+    private fun isBmiInvalid(): Boolean {
+        return measurement.result == null || measurement.result!!.toDouble() > MAX_VALID_BMI
+    }
+
+    /**
+     * Reports a missing or too high BMI as invalid input.
+     */
+    private fun showBmiError() {
+        UIUtils.toast(R.string.error_bmi_input, ToastLevel.ERROR)
     }
 
     override fun onInvisible() {
@@ -81,7 +104,18 @@
                 android.arch.lifecycle.Observer { openRemeasureDialog() })
     }
 
+    /**
+     * A screening with an invalid BMI cannot be finished. The error is repeated, because the toast
+     * from onVisible may be gone by now, and the user is offered a remeasurement. If the user
+     * declines, the fragment stays open and nothing has been recorded or posted.
+     */
     private fun finishScreening() {
+        if (isBmiInvalid()) {
+            showBmiError()
+            openRemeasureDialog()
+            return
+        }
+
         eventPostReady()
         popTo(activity, MeasurementSelectionDetailsFragment_::class.java)
     }
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Posts code 3 without finishing, then returns to the BMI input screen.
+     * Posts code 3 without finishing, then returns to the BMI input screen. An invalid BMI is sent
+     * with the event like any other result, but it is not recorded as measured.
      */
     override fun onClickPositiveButton(any: Any?) {
         eventPostReady(false)
@@ -115,11 +150,13 @@
     }
 
     /**
-     * The copy happens only when status is non-null; the event is posted regardless. A null result
-     * becomes the string "null", and measuredAt is stored in epoch milliseconds.
+     * The copy happens only when status is non-null and the BMI is valid; the event is posted
+     * regardless. When the copy is skipped, a result recorded earlier in serviceType is kept as it
+     * is. measuredAt is stored in epoch milliseconds.
      */
     private fun eventPostReady(isFinish: Boolean = true) {
-        if (measurement.status != null) {
+        // The remeasure path also comes through here, so the BMI has to be checked again
+        if (measurement.status != null && !isBmiInvalid()) {
             serviceType.result = measurement.result.toString()
             serviceType.isMeasured = true
             measurement.isMeasured = true
